When the server sends more than nine hot words, the search screen draws them all at once, so asking for another batch only redraws the same words. Show at most nine at a time, with the remaining words reachable through the existing paging.

HotWordCount is meant to be the page size for hot words and starts at 9, but the response handler overwrites it with the length of the list it has just received. The loop then compares its counter with that same length, so the check never excludes anything and every word goes to generateHotUI. The comment above the assignment states the consequence: later paging in setHotData finds a single page. The field is also static, so one large response changes the page size for every later instance of the screen.

Take a response of 20 words. Today HotWordCount becomes 20, all 20 are drawn, and there is one page to cycle through. With the page size left at 9, the first 9 are drawn and the 20 stored rows make three pages of 9, 9 and 2. A response of 6 words looks the same either way: all 6 are drawn and there is only one page.

I keep the size at 9 and make the field final, because the bug is precisely that a response can redefine it. Slicing the list while still storing its length in the field would fix the first draw but leave paging stuck on one page. Once the size is fixed, the loop can stop collecting words when the list holds a full page, so the separate counter has no further purpose. Every word must still be inserted into the provider, since the later pages come from there; only the list passed to the table is shortened. The comments that describe the changing size have to follow.

The visible difference is that words past the ninth now need a page change, so it is worth checking that the layout really offers the control for it. The first page follows the server's order while later ones follow the provider's query, which probably returns rows in insertion order; that also needs checking, or pages could overlap. Tests should pin down 9 words and 10 words, one page against two, and confirm that all 10 are stored. HomeActivity and HomeTemplateActivity only open the screen by its class, so nothing changes in how they start it.

@@ -59,10 +59,10 @@
 public class HomeSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String NAVIGATIONHELPER_ID = "NAVIGATIONHELPER_ID";
 	/**
-	 * Number of hot words per page in setHotData; it starts at 9, but onLoaded overwrites it with
-	 * the size of the server list, and being static the new value is shared by every instance.
-	 */
-	private static int HotWordCount = 9;
+	 * Number of hot words per page, used both for the first page drawn in onLoaded and for the
+	 * pages setHotData reads back from the provider. It does not depend on the server list.
+	 */
+	private static final int HotWordCount = 9;
 	private ImageView mTabHotPressedImageView;
 	private ImageView mTabHistoryPressedImageView;
 	private TextView mTabTitileHotTextView;
@@ -693,12 +693,10 @@
 						// clear old
 						getContentResolver().delete(Uri.parse(URI_CLEAR_HOTWORD_STRING), null, null);
 
-						int i = 0;
+						// Only the first page of words is collected for drawing here; the words
+						// after it are still stored below and are shown when the user changes
+						// the page.
 						List<String> list = new ArrayList<String>();
-						// The page size becomes the full list length, so every word from this
-						// response fits on one page and later paging in setHotData finds a single
-						// page until the count changes again.
-						HotWordCount = result.getHotSearchList() != null ? result.getHotSearchList().size() : 0;
 						for (SearchKeywordInfo searchKeywordInfo : result.getHotSearchList()) {
 							ContentValues values = new ContentValues();
 							values.put("suggest_text_1", searchKeywordInfo.getKeyword());
@@ -706,10 +704,9 @@
 							// Each hot word is stored with type "hotword" so setHotData can page
 							// through them later without another request.
 							getContentResolver().insert(Uri.parse(URI_BASE_STRING), values);
-							if (i < HotWordCount) {
+							if (list.size() < HotWordCount) {
 								list.add(searchKeywordInfo.getKeyword());
 							}
-							i++;
 						}
 						generateHotUI(list,result.getHotSearchList().size());
 					}
